The four clock checks (checkClockFreeze, checkClockSkew, checkClockJitter and checkClockStall) can print a verdict that none of their readings support. If the clock steps back at the wrong moment, they say time is still moving forward; if it advances and then steps back, they can say it stood still. Each check should judge a single pair of readings, a starting one and one later one, and print the line that is true of that pair. The three messages keep their wording. It is fine that a check says "stood still" as soon as the later reading equals the starting one.

Each of the four checks stores a starting reading and then walks an if/else chain. The trouble is that the chain asks the clock again in every test. The first test calls System.currentTimeMillis() and asks whether it is below the start; the second test makes a fresh call and asks whether that one is equal to the start. So the two conditions look like alternatives about one value, but they are really questions about two different values.

The final else is where this hurts most. It is meant to mean "later than the start", and that would follow if both tests had looked at the same number. As it stands, reaching the else only tells me that one reading was not smaller and that another reading was not equal. Neither fact rules out a second reading that is smaller than the start.

Take a start of 1000 in checkClockFreeze. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and one was below it. That is the very event the first branch exists to announce, and it is reported as the opposite.

The equal branch has a similar hole. With the same start, let the first test read 1001 and the second read 1000 after a small backward correction. The method prints "Time stood still!", although the clock was seen to move on and then to come back. These windows are narrow, but System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, and catching such adjustments is the only purpose these methods appear to have.

The cure is to read the clock exactly once after the start, keep that value, and let every test use it. With two fixed long values, smaller, equal and larger are exhaustive and exclude each other, so the else branch really does mean larger. For a start of 1000, a later reading of 999 gives the time travel line, 1000 gives "Time stood still!" and 1001 gives the moving forward line, with no combination left over that could fall into the wrong branch.

I could do this by adding a local variable to each method and leaving four copies of the chain in place. That would work, but the same mistake sits in all four copies because the chain is repeated, and the copies differ only in the name of the starting variable: before, first, initial and beginTs. I prefer to put the comparison in one method, reportClockStep, which takes the earlier and the later reading. Once the values arrive as parameters, the comparison has no reason to touch the clock at all, and the rule lives in one place.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would no longer show up and the time travel branch would lose its point. Reordering the tests would not help either, since any chain that reads the clock afresh in each condition can still mix two different moments.

There is one visible shift that I accept on purpose. Today "stood still" needs two further readings, the first not below the start and the second equal to it. With a start of 1000, readings of 1000 and then 1001 print the moving forward line at present. Under the new lines only the first of those is taken, so the pair is 1000 and 1000 and the answer is "Time stood still!". That is a true statement about the pair, and since two calls in a row often land in the same millisecond, that line will probably appear somewhat more often than before.

A clock that steps back only after the second reading goes unnoticed by that call. I think that is right: a check can only speak for the interval it sampled, and a third reading would bring back the question of which pair the message describes. The comparison itself needs no special care, because it uses < and == directly on long values and does no subtraction that could overflow. Every path still prints exactly one line.

The names and signatures of the four checks stay as they are, and so do the texts of the three messages, so existing calls continue to compile and anything that matches on the wording keeps working. The new method is static because it depends on nothing but its arguments. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without going through the real clock.

Two comments become false and have to follow. The opening comment says that the four methods take one reading and compare later readings with it; it should speak of two readings and of the shared method that prints the result. The Javadoc on checkClockFreeze explains the second read as part of how "stood still" is reached, which is precisely the behaviour that goes away. Its example should show what a start of 1000 yields for later values of 1000, 999 and 1001, and say that no third read takes place.

A test should pin down reportClockStep by capturing standard output and passing fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting one exact line for each. That covers both sides of the boundary, which the checks themselves cannot do reliably because their input is the real clock. For the four checks, a test can sensibly assert only that a call prints one of the three known lines and nothing more.

@@ -1,8 +1,8 @@
 /*
  * A field-free group of helpers with no shared state between methods. Four wrap a checked
- * Exception in a RuntimeException and throw it, four take one wall-clock reading and print whether
- * later readings are smaller, equal or larger, three static methods print a greeting, two return a
- * new Date, and two run an empty ten-step loop.
+ * Exception in a RuntimeException and throw it, four take two wall-clock readings and have one
+ * shared method print whether the second is smaller, equal or larger, three static methods print a
+ * greeting, two return a new Date, and two run an empty ten-step loop.
  */
 package com.ss.androidaiactshuihuabao.aidou.timing;
 
@@ -25,18 +25,14 @@
     }
 
     /**
-     * Example: before is 1000 and the next read is 1000, so the second test runs; it reads again,
-     * and only if that is still 1000 does "stood still" print.
+     * Example: before is 1000 and after is 1000, so "stood still" prints; with an after of 999 the
+     * time travel line prints, and with 1001 the "moving forward" line. The clock is not read a
+     * third time.
      */
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void throwTertiaryFailure() {
@@ -46,35 +42,20 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     void checkClockJitter() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(initial, next);
     }
 
     void checkClockStall() {
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTs = System.currentTimeMillis();
+        reportClockStep(beginTs, endTs);
     }
 
     void throwQuaternaryFailure() {
@@ -120,4 +101,19 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Prints one line for the step from the earlier reading to the later one. It never reads the
+     * clock itself, so every test looks at the same pair and the last branch is reached only when
+     * later is larger than earlier.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
